The click-eye helper for splash ads is harder to read and change than it should be. Sizing the small window looks up the ad's preferred size through the soft reference up to four times in one condition. It also dereferences the reference again after checking it, so a collection in between could crash it. The animation listener carries two empty callbacks and packs the whole "move the view into the small window" step inline. I want sizing to read the ad once, the listener trimmed to what it does, and the re-parenting step readable on its own. Behaviour and the public methods stay the same.

Today `calculateSize` decides the small window's size in one long `if`. It checks `splashAd != null`, then `splashAd.get() != null`, then `splashAd.get().getSplashClickEyeSizeToDp() != null`. Inside the branch it calls `splashAd.get().getSplashClickEyeSizeToDp()` twice more, once for index 0 and once for index 1. That makes four `get()` calls and three size lookups for one answer. The repetition is noise, and it has a real consequence. `splashAd` is a `SoftReference`, so the referent can be cleared between the null check and a later `get()`, and the later dereference would then throw.

The fix is to read the referent once into a local, ask it for the size array once, and branch on that single result. I want that read in a small private method that returns the dp array or null. `calculateSize` then keeps only the decision between the ad's size and the screen-based default. The fallback arithmetic stays exactly as written, and so does its comment about 30% of the short side with a 16:9 height.

I return `null` from the helper rather than some sentinel. The existing else-branch already means "no usable size from the ad", and a null array maps onto it cleanly. A missing reference, a cleared referent and an ad that reports no size all collapse into that one case. The three-part condition treated them the same way already.

Two examples show the sizing is unchanged. Say the ad reports 120 by 213 dp. Both the present and the new code pass 120 and 213 to `DisplayUtils.dp2px` with the same context and store the results. Now say there is no ad and the screen is 1080 by 2340. `min` is 1080 and the width is `Math.round(1080 * 0.3F)`, which is 324. The height is `Math.round(324 * 16 / 9.0F)`, which is 576. Both versions give the same numbers because that branch is untouched.

The second spot is the listener in `showClickEye`. It implements `Animator.AnimatorListener` directly, so it has to spell out `onAnimationCancel` and `onAnimationRepeat` with empty bodies. `android.animation.AnimatorListenerAdapter` already supplies those empty bodies, and it lives in the same animation package the file imports from. Extending the adapter lets the listener show only what matters: start and end. The cancel callback still does nothing, just as the empty override does now, so nothing changes for that path.

`onAnimationEnd` does the heaviest work in the file, all inline inside the anonymous class. It detaches the view from its parent and resets scale to 1 and position to 0. It then measures the container's screen location and computes the final translation from `transX`, `transY`, the container location and the view's original `location`. It places the view full-size inside `animatorLayout`, adds `animatorLayout` to the container at `clickEyeWidth` by `clickEyeHeight`, and applies the translation. Only after all that does it notify the callback.

I want that sequence in a private method that takes the view, the container, the layout, the two targets and the original location. The listener then reads as two steps: do the move, then call `onShowFinished`. The four-line reset of scale and position is a separate idea, undoing what the animation did to the view, so it gets its own small static method.

I considered merging the two callback null checks into one notify helper. That would need two helpers for two different methods, which saves nothing. I also considered moving the `transX` and `transY` computation out of `showClickEye`. Those two lines are already short, and the final `float` locals they produce are what the listener captures. Moving them would only add parameters. I leave both as they are.

The order inside the new re-parenting method must match the current order exactly. It removes the view from its parent, resets the transform, reads `parentLocation` and computes `tempX` and `tempY`. It adds the view to `animatorLayout` with match-parent sizes, then adds `animatorLayout` to the container with `clickEyeWidth` by `clickEyeHeight` params. It sets the two translations last. Getting this order wrong matters. Reading the container location or adding the layout at another point could change where the small window lands, and resetting the transform after re-adding could make the view flash.

`onShowFinished` must still come after the window is positioned, because a caller probably relies on the window existing when it hears "finished". The start callback stays in `onAnimationStart` and still passes `animDuration`.

A worked example shows the position is also unchanged. Take a device where `dp2px` gives 3 px per dp, a 1080 by 2340 container at screen origin, and the default 324 by 576 size. With `anchorSide` 1, `transX` is 1080 − 48 − 324 = 708 and `transY` is 2340 − 300 − 576 = 1464. If the splash view started at screen (0, 0), both versions end with `animatorLayout` translated to (708, 1464), because the same expressions run in the same order.

The helper reads `clickEyeWidth` and `clickEyeHeight` from the fields at the moment the animation ends, just as the anonymous class did, so there is no difference there either. `location` is passed in rather than captured. It is the same array that `view.getLocationOnScreen` filled at the start of `showClickEye`.

Callers are unaffected. `SplashAdLoader` calls `getInstance`, `bind` with the decor view, `showClickEye` with an anonymous `ClickEyeCallback`, `reset`, and the visibility getter and setter. None of those signatures or return values change, and `showClickEye` still returns the same `animatorLayout`. The only import change is adding `AnimatorListenerAdapter`. `Animator` stays imported because the overridden methods still take an `Animator` parameter.

A test for the sizing path should bind with an ad that reports a size and check the pixel result. It should also bind with a reference that is null or cleared and confirm the screen-based default instead of an exception. For the animation, a Robolectric-style test could end the animator and assert four things. The view is a child of the returned layout. The layout is in the container with `clickEyeWidth` by `clickEyeHeight` params. Its translation equals `transX` and `transY` adjusted by the two screen locations. `onShowStarted` and `onShowFinished` each fire once, in that order.

The one observable difference is the rare case where the referent is cleared between checks. The present code would throw a `NullPointerException` inside `calculateSize` during `bind`. The new code falls back to the default size.

@@ -3,6 +3,7 @@
 import unnamed.StringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -55,14 +56,23 @@
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
         int min = Math.min(screenWidth, screenHeight);
-        if (splashAd != null && splashAd.get() != null && splashAd.get().getSplashClickEyeSizeToDp() != null) {
-            clickEyeWidth = DisplayUtils.dp2px(context, splashAd.get().getSplashClickEyeSizeToDp()[0]);
-            clickEyeHeight = DisplayUtils.dp2px(context, splashAd.get().getSplashClickEyeSizeToDp()[1]);
+        int[] sizeDp = getClickEyeSizeDp();
+        if (sizeDp != null) {
+            clickEyeWidth = DisplayUtils.dp2px(context, sizeDp[0]);
+            clickEyeHeight = DisplayUtils.dp2px(context, sizeDp[1]);
         } else {
             // 默认宽度为屏幕短边的 30%，高度按 16:9 计算
             clickEyeWidth = Math.round(min * 0.3F);
             clickEyeHeight = Math.round(clickEyeWidth * 16 / 9.0F);
         }
+    }
+
+    /**
+     * 只读取一次软引用，获取广告建议的小窗尺寸(dp)，无法获取时返回null
+     */
+    private int[] getClickEyeSizeDp() {
+        CSJSplashAd ad = splashAd == null ? null : splashAd.get();
+        return ad == null ? null : ad.getSplashClickEyeSizeToDp();
     }
 
     public static SplashClickEye getInstance() {
@@ -104,7 +114,7 @@
         view.setPivotY(0f);
         view.animate().scaleX(scaleRatioX).scaleY(scaleRatioY).x(transX)
                 .y(transY).setInterpolator(new OvershootInterpolator(0f)).setDuration(animDuration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callback != null) {
@@ -114,39 +124,44 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        DisplayUtils.removeFromParent(view);
-                        view.setScaleX(1);
-                        view.setScaleY(1);
-                        view.setX(0);
-                        view.setY(0);
-                        int[] parentLocation = new int[2];
-                        container.getLocationOnScreen(parentLocation);
-
-                        float tempX = transX - parentLocation[0] + location[0];
-                        float tempY = transY - parentLocation[1] + location[1];
-                        animatorLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
-                        container.addView(animatorLayout, params);
-                        animatorLayout.setTranslationX(tempX);
-                        animatorLayout.setTranslationY(tempY);
+                        moveIntoClickEyeLayout(view, container, animatorLayout, transX, transY, location);
                         if (callback != null) {
                             callback.onShowFinished();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
         return animatorLayout;
+    }
+
+    /**
+     * 动画结束后，把开屏View还原并放入小窗容器，再将小窗定位到动画终点
+     */
+    private void moveIntoClickEyeLayout(View view, ViewGroup container, FrameLayout animatorLayout,
+                                        float transX, float transY, int[] location) {
+        DisplayUtils.removeFromParent(view);
+        resetTransform(view);
+        int[] parentLocation = new int[2];
+        container.getLocationOnScreen(parentLocation);
+
+        float tempX = transX - parentLocation[0] + location[0];
+        float tempY = transY - parentLocation[1] + location[1];
+        animatorLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
+        container.addView(animatorLayout, params);
+        animatorLayout.setTranslationX(tempX);
+        animatorLayout.setTranslationY(tempY);
+    }
+
+    /**
+     * 撤销缩放动画对View造成的缩放和位移
+     */
+    private static void resetTransform(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setX(0);
+        view.setY(0);
     }
 
 
